The star loop on the keep result screen never stops, yet every time a star's fade ends, the next star is looked up again by id. That repeats a view-tree search for the whole life of the screen. Each star should be found once, and the loop should reuse it.

The five star fades are chained in a ring. Only fade1 is started directly, and each onAnimationEnd starts the next one. Every listener does this by calling findView with a phonics_iv_star id and then startAnimation on the result. The ring never ends while the screen is shown, so the same five ids are searched again and again. Each search walks the content hierarchy from the root, and the callbacks run on the UI thread while the two rings spin and the figure scales. The stars never change identity after inflateContent, so these repeated searches give nothing back.

The fix is to look up the five star views once, right after the layout is inflated and before the fades are wired, and hold them in final locals. The anonymous listeners capture those locals. I keep this local to initAnimations rather than adding fields, because only the listeners need the views and nothing else in the class refers to the stars. findView already returns something that can be assigned to a View, as the playButton line shows, so the locals can be typed as View.

The order and timing of the ring stay the same: star 1, then 2, 5, 3 and 4, and back to 1, with the same Animation objects. Take fade1 (duration 800, offset 1000). Its end still fires after about 2600 ms and starts fade2 on star 2. Today that callback first searches the tree for phonics_iv_star_2. With the change it uses star2 directly. Over one full ring the order of callbacks is the same, and the five lookups that are repeated each lap become five lookups made once in total. The comment above the chain needs one extra sentence saying the views are found once, so it stays accurate. A test can check that after one lap each star has had its fade started again on the same View instance, and that tapping iv_play still finishes the activity.

@@ -42,41 +42,47 @@
         findView(R2.id.phonics_iv_ring_3).startAnimation(this.createSpinAnimation(1));
         // The star animations form a ring: star 1, then 2, 5, 3, 4, and back to 1. Only fade1 is
         // started directly; each end listener starts the next, so the loop never stops while the
-        // views animate.
+        // views animate. The star views are looked up once here, so the endless loop never
+        // searches the view tree again.
+        final View star1 = findView(R2.id.phonics_iv_star_1);
+        final View star2 = findView(R2.id.phonics_iv_star_2);
+        final View star3 = findView(R2.id.phonics_iv_star_3);
+        final View star4 = findView(R2.id.phonics_iv_star_4);
+        final View star5 = findView(R2.id.phonics_iv_star_5);
         final Animation fade1 = this.createFadeAnimation(500 + 300, 1000);
         final Animation fade2 = this.createFadeAnimation(1000 + 1000, 1000);
         final Animation fade3 = this.createFadeAnimation(1000 + 500, 1500);
         final Animation fade4 = this.createFadeAnimation(300 + 500, 800);
         final Animation fade5 = this.createFadeAnimation(400 + 600, 1200);
-        findView(R2.id.phonics_iv_star_1).startAnimation(fade1);
+        star1.startAnimation(fade1);
         fade1.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findView(R2.id.phonics_iv_star_2).startAnimation(fade2);
+                star2.startAnimation(fade2);
             }
         });
         fade2.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findView(R2.id.phonics_iv_star_5).startAnimation(fade5);
+                star5.startAnimation(fade5);
             }
         });
         fade3.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findView(R2.id.phonics_iv_star_4).startAnimation(fade4);
+                star4.startAnimation(fade4);
             }
         });
         fade4.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findView(R2.id.phonics_iv_star_1).startAnimation(fade1);
+                star1.startAnimation(fade1);
             }
         });
         fade5.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                findView(R2.id.phonics_iv_star_3).startAnimation(fade3);
+                star3.startAnimation(fade3);
             }
         });
 
